When the consumer holds the frame through lockBuffer while it reads or uploads it, the camera's preview callback blocks until unlockBuffer is called. That callback runs on the thread that opened the camera, which may be the UI thread, so a slow reader stalls it once per frame. Arriving frames should never wait for a reader. Dropping a frame while the consumer is still busy with the previous one is acceptable.

Today onPreviewFrame calls m_sync.lock() before swapping m_preview_buffer and m_cache_buffer. lockBuffer takes the same lock and, when a frame is available, keeps holding it until the caller calls unlockBuffer. The consumer holds the lock for as long as it copies the frame or turns it into a texture. Each frame that arrives during that time parks the delivering thread inside lock(). The legacy Camera API delivers preview callbacks on the looper of the thread that opened the device, so this is probably the main thread. The stall repeats on every frame whose delivery overlaps a read. With a single callback buffer, the camera also cannot produce anything until the blocked callback finally returns and re-queues an array.

The lock has to stay, because it is what stops a reader's array from being swapped out mid-read. The real question is what the callback does when the lock is busy. I want it to not wait at all. With tryLock, a contended callback just hands the array it received, data, back to the camera through addCallbackBuffer and returns. This is the buffer the camera just filled, which is m_preview_buffer. The reader keeps the previous completed frame in m_cache_buffer, and the next frame gets another chance to swap. I considered adding a third array so there is always a free slot. That would grow memory by a full frame and make the two-array bookkeeping in startPreview and onResume more involved, for no real benefit. When the consumer is still busy, dropping a frame is the cheaper outcome and the one a live preview expects anyway.

On the dropped path, previewReady is not called. No new frame was published, and the consumer was already notified about the frame it is currently reading. Reentrancy behaves as before: if the callback ever ran on the thread that holds the lock, tryLock succeeds, just as lock() did. The uncontended path is unchanged, so the swap, the re-queue of m_preview_buffer and the previewReady call happen in the same order. The lockBuffer comment should warn that frames arriving while the lock is held are dropped. The field comment that says onPreviewFrame always swaps the two arrays and the comment that says the callback waits for the reader both become false and need rewording.

Take 640x480 NV21, so each array is 460800 bytes. Suppose a reader is inside lockBuffer copying m_cache_buffer when a frame lands. At present, the callback thread blocks in lock() until unlockBuffer, and only then swaps and calls previewReady. Under the new code, tryLock returns false. The same 460800-byte array goes straight back to the camera, the callback returns at once, m_cache_buffer still holds the frame being read, and previewReady is not called. If no reader holds the lock, the two versions behave identically: the arrays swap and previewReady fires.

A test should hold lockBuffer on one thread and deliver onPreviewFrame on another. It should check that the callback returns without waiting, that lockBuffer's array is the same instance afterwards and that previewReady did not fire. After unlockBuffer, the next frame should swap the arrays and fire previewReady.

@@ -24,7 +24,8 @@
     private boolean m_is_stopped = false;
     /**
      * m_preview_buffer is the array currently queued for the camera to fill, and m_cache_buffer
-     * holds the last completed frame for lockBuffer; onPreviewFrame swaps the two.
+     * holds the last completed frame for lockBuffer; onPreviewFrame swaps the two unless a reader
+     * holds the lock, in which case the frame is dropped and the filled array is queued again.
      */
     private byte[] m_preview_buffer = null;
     private byte[] m_cache_buffer = null;
@@ -217,6 +218,8 @@
     public byte[] lockBuffer() {
         // On a non-null result the lock stays held and the caller must call unlockBuffer after
         // reading; on null the lock is already released and unlockBuffer must not be called.
+        // Frames that arrive while the lock is held are dropped, so the caller should release it
+        // as soon as the frame has been read.
         m_sync.lock();
         if (m_cache_buffer != null) {
             return m_cache_buffer;
@@ -234,8 +237,13 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The swap happens under the lock, so a reader holding lockBuffer never has its array
-        // replaced mid-read, and this callback waits until that reader unlocks.
-        m_sync.lock();
+        // replaced mid-read. The callback runs on the thread that opened the camera and must not
+        // wait for a reader, so when the lock is busy the frame is dropped: the array just filled
+        // goes straight back to the camera and the reader keeps the previous frame.
+        if (!m_sync.tryLock()) {
+            m_camera.addCallbackBuffer(data);
+            return;
+        }
         byte[] tmp = m_preview_buffer;
         m_preview_buffer = m_cache_buffer;
         m_cache_buffer = tmp;
